When a game of tic-tac-toe ends in a win, the board gives no sign of which three pieces won it. The turn marker and the cursor simply vanish, and the player has to find the line by eye, which is slow on a small screen and easy to miss when the last piece closes a diagonal. The finished board should mark the winning cells with a tinted background and a blinking outline until the next game. If one move closes two lines at once, both are marked. A draw, and a game still in play, should look exactly as they do today.

Today `commitMove` works out whether the move just made wins. It builds a bit mask `mine` of the current player's cells, checks it against each entry of `LINES`, and sets `n` to 10 when one is full. It then sets `winner` and calls `screen.endGame()`. The mask is a local, and it is thrown away as soon as the method returns. Nothing else in the board keeps the result. So when `drawBoard` and `drawPieces` later paint a finished game, they know that it is over but not which cells decided it.

The drawing side confirms this. `drawBoard` fills the 3×3 area with one background colour and draws the two pairs of grid lines. `drawPieces` draws the placed pieces and the stacks. It draws the turn marker and the cursor only while `!screen.gameOver`, and after that it draws only the hint and the held piece. A won board and a drawn board therefore look the same apart from the pieces themselves. This is the gap I want to close.

I see two ways to get the winning cells to the drawing code. One is to store the mask in a field when `commitMove` finds the win. The other is to work it out from `cells` whenever it is needed. A stored field has to be cleared at the right moments: a new game, a restored save, an undo. The board does not own those moments. The game screen writes `cells`, the slot counts and a few flags straight into the board when it loads state. I cannot count on it to clear a field it does not know about.

Working the mask out from `cells` avoids all of that. It is nine reads and eight mask tests, which is nothing even if it runs every frame. So I will add a private helper that takes a player number and returns the union of every entry of `LINES` that player fills completely. It returns 0 when the player has no full line.

`commitMove` can then use the same helper instead of its own inline loop. That leaves exactly one place that decides what counts as a line of three. The draw-count loop stays, but it only counts non-empty cells now. `n` becomes 10 when `lineMask( currentPlayer )` is non-zero. This keeps the present logic: the old code set `n = 10` if any line matched, and a non-zero union means the same thing. The `n > 8` test and the `n > 9 ? currentPlayer : -1` choice of `winner` stay as they are. Both the end-of-game decision and the draw case are therefore unchanged.

On top of the helper I will add a public accessor for the drawing code, and for the game screen if it ever wants it. It returns the mask of `winner`'s lines only when `screen.gameOver` is true and `winner` is not -1. In every other case it returns 0: while play goes on, and after a draw, where `winner` is -1.

I gate it on `gameOver` and not only on `cells` for two reasons. A board restored mid-game can never hold a full line anyway. And tying the highlight to the same flag that already hides the turn marker keeps the two consistent.

Tying it to `winner` rather than scanning both players also means a stale or odd cell layout cannot light up the wrong pieces. If the game somehow ended with no full line for `winner`, the helper returns 0 and nothing is highlighted.

For the look, I will use two places in the drawing. In `drawBoard`, right after the background fill and before the grid lines, each winning cell gets a fill in a new colour, `WIN_FILL`. It uses the same `fillRect` call shape as the background: `0, 255` and then the colour. Because the grid lines are drawn after it, they still cover the cell borders. Because `drawPieces` runs later, the pieces sit on top of the tint.

In `drawPieces` I will add an `else` branch to the existing `!screen.gameOver` block. There, each winning cell gets a double outline in `WIN_EDGE`, shown while `(animFrame & 4) == 0`, the same blink rhythm the hint uses. The outline is inset by 2 and 3 pixels so that it does not merge with the 2-pixel grid lines. The cursor outline sits at the cell edge, but the cursor is never drawn once the game is over, so the two never clash.

I will keep the colours as named constants next to `LINES`, in RGB565 like the file's other literals. `WIN_EDGE` is `0xf800`, the red the turn marker already uses, so the winner's colour feels continuous. `WIN_FILL` is a pale warm tone that stays readable behind both piece images.

Two lines closed by a single move is the main edge case, and the union handles it. Take a player who holds cells 1, 2, 3 and 6 and places the last piece on cell 0. Row 0 (mask 7) and column 0 (mask 73) are both full. `lineMask` returns 7 | 73 = 79, so five cells are tinted and outlined: 0, 1, 2, 3 and 6. The old code also ended that game as a win. It just showed nothing.

A plain diagonal works the same way. With the player's pieces on 0, 4 and 8, the helper finds mask 273. `commitMove` sets `n` to 10, `winner` to that player, and ends the game, exactly as before. The next frame tints and outlines cells 0, 4 and 8.

A full board with no line is different. The helper returns 0, `n` is 9, and `winner` becomes -1. The accessor returns 0, so the board draws exactly as it does today.

The blink needs `animFrame` to keep advancing after the game ends. `tick` increments it with no condition, and it is probably still called on the finished screen. Even if it were not, the outline would either stay steady or never show, depending on the frozen value of `animFrame`, and the tint would still mark the cells.

The class comment and the doc comments of `drawBoard` and `drawPieces` describe what gets drawn, so I will extend them to mention the highlight. Nothing a caller uses changes: `commitMove` returns the same results, and `winner` is set the same way.

A test should pin down three things. A win on a row, a column and a diagonal each give the matching `LINES` mask. A double completion gives their union. A draw and an unfinished board give 0. A regression check should also confirm that `commitMove` still ends the game on the same moves as before.

@@ -3,7 +3,8 @@
 /**
  * Tic-tac-toe board: 3x3 cells (-1 empty, else the player's number), a stack of pieces per player
  * at the right, the keyboard cursor, the piece being moved and the hint. The grid is 3 cells of 56
- * px from (20,86); pieces are images 2806 + player, 40x40.
+ * px from (20,86); pieces are images 2806 + player, 40x40. Once a game is won, the cells of the
+ * winning line are tinted and outlined with a blink.
  */
 public final class TicTacToeBoard extends GameController
 {
@@ -18,6 +19,9 @@
 
 	/// cell masks of the rows, the columns and the two diagonals
 	private static final int[] LINES = { 7, 56, 448, 73, 146, 292, 273, 84 };
+
+	/// background and blinking outline of the winning cells
+	private static final int WIN_FILL = 0xff96, WIN_EDGE = 0xf800;
 
 	public TicTacToeGame screen;
 	public byte[][] cells = new byte[3][3];
@@ -115,24 +119,17 @@
 		slots[currentPlayer].value--;
 		cells[c / 3][c % 3] = currentPlayer;
 
-		int mine = 0, n = 0;
-		for ( int i = 0; i < 9; i++ )
-		{
-			if ( cells[i / 3][i % 3] == currentPlayer )
-			{
-				mine |= 1 << i;
-			}
+		int n = 0;
+		for ( int i = 0; i < 9; i++ )
+		{
 			if ( cells[i / 3][i % 3] != -1 )
 			{
 				n++;
 			}
 		}
-		for ( int i = 0; i < 8; i++ )
-		{
-			if ( (mine & LINES[i]) == LINES[i] )
-			{
-				n = 10;
-			}
+		if ( lineMask( currentPlayer ) != 0 )
+		{
+			n = 10;
 		}
 		if ( n > 8 )
 		{
@@ -198,6 +195,36 @@
 		}
 	}
 
+	/** The cells of every line of three the player fills, as a cell mask (0: none). */
+	private int lineMask( int player )
+	{
+		int mine = 0, mask = 0;
+		for ( int i = 0; i < 9; i++ )
+		{
+			if ( cells[i / 3][i % 3] == player )
+			{
+				mine |= 1 << i;
+			}
+		}
+		for ( int i = 0; i < 8; i++ )
+		{
+			if ( (mine & LINES[i]) == LINES[i] )
+			{
+				mask |= LINES[i];
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * The cells of the winning line as a mask (both lines when the last piece closed two); 0 while
+	 * the game goes on and after a draw.
+	 */
+	public final int winningCells()
+	{
+		return screen.gameOver && winner != -1 ? lineMask( winner ) : 0;
+	}
+
 	public final Result tick()
 	{
 		animFrame++;
@@ -210,10 +237,18 @@
 		return Result.OK;
 	}
 
-	/** Draws the grid. */
+	/** Draws the grid, the winning cells tinted. */
 	public final Result drawBoard()
 	{
 		screen.fillRect( GX, GY, 3 * CELL, 3 * CELL, 0, 255, 0xef5d );
+		int won = winningCells();
+		for ( int i = 0; i < 9; i++ )
+		{
+			if ( (won & 1 << i) != 0 )
+			{
+				screen.fillRect( GX + i % 3 * CELL, GY + i / 3 * CELL, CELL, CELL, 0, 255, WIN_FILL );
+			}
+		}
 		for ( int i = 1; i < 3; i++ )
 		{
 			screen.fillRect( GX + i * CELL - 1, GY, 2, 3 * CELL, 0, 255, 0 );
@@ -222,7 +257,10 @@
 		return Result.OK;
 	}
 
-	/** Draws the pieces, the stacks, the turn marker, the cursor, the hint and the moved piece. */
+	/**
+	 * Draws the pieces, the stacks, the turn marker, the cursor, the hint and the moved piece; once
+	 * the game is won, the blinking outline of the winning cells instead of the marker and cursor.
+	 */
 	public final Result drawPieces()
 	{
 		for ( int i = 0; i < 9; i++ )
@@ -254,6 +292,18 @@
 				app.graphics.drawRect( GX + cursor % 3 * CELL + 1, GY + cursor / 3 * CELL + 1, CELL - 2, CELL - 2, 0x001f );
 			}
 		}
+		else if ( (animFrame & 4) == 0 )
+		{
+			int won = winningCells();
+			for ( int i = 0; i < 9; i++ )
+			{
+				if ( (won & 1 << i) != 0 )
+				{
+					app.graphics.drawRect( GX + i % 3 * CELL + 2, GY + i / 3 * CELL + 2, CELL - 4, CELL - 4, WIN_EDGE );
+					app.graphics.drawRect( GX + i % 3 * CELL + 3, GY + i / 3 * CELL + 3, CELL - 6, CELL - 6, WIN_EDGE );
+				}
+			}
+		}
 		if ( hint.enabled && (hint.frame < 8 || (animFrame & 4) == 0) )
 		{
 			piece( currentPlayer, hint.x, hint.y );
